When loading the user's groups, deals or favorites fails, the profile screen is told nothing. The failure goes only to the log, so a list that could not be fetched looks the same as one that is still loading. The screen should be able to observe which of the three lists failed to load. It should also be able to ask for just those lists again, without reloading the ones that arrived. A list that later loads successfully should no longer count as failed. The existing load calls and the results they deliver must keep working as they do now.

The three load functions handle failure in the same way: `onError` writes `e.toString()` to the log under the tag "ss" and does nothing else. The comment in `myGroups` says so openly, stating that observers get no signal on failure. The LiveData for that list keeps whatever value it had, which on a first load is no value at all. An observer therefore has no means of telling a failed request from a slow one, and a screen built on it can only wait.

The class comment says that a failed update posts null, so the obvious option is to post null from the three loads as well. I decide against it, because `MyProfileActivity` already calls `myGroups`, `myFavorites` and `myDeals`, and its observers probably read the response without checking for null. Posting null would also overwrite a list that loaded earlier, so a failed refresh would take good data away from the screen. The failure needs a channel of its own, separate from the results.

One channel per list would work, but a screen that wants a single message with a retry button would have to combine three of them. I prefer one LiveData that holds the set of lists whose latest finished load failed, with a nested enum `ProfileList` to name them. The view can test for one member to mark one section, or test whether the set is empty to show a general message. An observer that attaches late, for example after a rotation, still receives the current set, which a one-off event would not give it.

Take a case where groups and favorites arrive but the deals request fails. Under the present lines, `myDealsMutableLiveData` stays without a value, one line appears in the log, and the screen learns nothing. Under the new lines, the same log line is written and `failedListsMutableLiveData` becomes a set containing only `DEALS`. If the screen then calls `retryFailed(token)`, the set becomes empty and only `myDeals` is sent. When that request succeeds, `myDealsMutableLiveData` receives the response, and the failure set is left alone because `DEALS` is no longer in it.

The set must also be right when a list is reloaded directly rather than through the retry. Suppose groups and deals both fail, so the set holds `GROUPS` and `DEALS`, and the screen then calls `myGroups` itself. On success, `onNext` publishes the response and takes `GROUPS` out, which leaves `DEALS`. If that reload fails instead, the contents of the set do not change, yet I still write it again so that an active observer hears about the second failure. A success writes the set only when it actually removes something, so a screen on which everything loads never receives a value from this LiveData.

`retryFailed` empties the set before it starts any request. This lets the view take its error message down as soon as the user asks for a retry, and a second tap while the requests are running finds an empty set and sends nothing. The function iterates over the set it read beforehand. The helper builds a new set with `+` or `-` rather than changing the old one, so even a failure that arrives during the loop cannot disturb the iteration.

Threading deserves some care, because setting `value` requires the main thread. The bookkeeping for each load sits in `onNext` and `onError`, which the class comment promises run there. I keep it out of the start of the load functions, so calling them places no new demand on the caller's thread. `retryFailed` does set `value` directly, so it has to be called on the main thread, and its comment says so. A button handler satisfies that naturally.

Membership in the set describes the last outcome, not whether data is present. If groups load once and a later refresh fails, `GROUPS` is in the set while `myGroupsMutableLiveData` still holds the earlier response. That is useful, since the view can keep showing the old list beside a note that refreshing failed. If two loads of the same list overlap, whichever finishes last decides, which seems acceptable for a screen like this.

For callers, everything here is additive. The load functions keep their names and their `token` parameter, and their results still go to the same LiveData. The log lines stay too. `retryFailed` takes the token as an argument just as the loads do, so the view model does not have to store it. The class comment needs a mention of the new channel, and the comment in `myGroups` has to go because it would become false.

A test should pin down that a failed deals load yields a set with only `DEALS` and leaves `myDealsMutableLiveData` unchanged. It should check that `retryFailed` requests only the failed lists, and that calling it with nothing failed requests none. It should also confirm that a successful direct reload removes only its own list, and that a repeated failure notifies an active observer again. Such tests would have to replace the API and the schedulers, and how the project does that still has to be checked.

@@ -25,8 +25,9 @@
 
 /**
  * Fetches and updates profile data. Each result reaches its LiveData on the main thread, which
- * setting value requires. Errors are logged; a failed update posts null. Requests still running
- * are disposed of when the ViewModel is cleared.
+ * setting value requires. Errors are logged; a failed update posts null, and a list that fails to
+ * load is added to failedListsMutableLiveData. Requests still running are disposed of when the
+ * ViewModel is cleared.
  */
 class ProfileViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -36,6 +37,15 @@
     var myDealsMutableLiveData = MutableLiveData<MyDealsResponse>()
     var myFavoritesMutableLiveData = MutableLiveData<MyFavoriteResponse>()
 
+    /** The lists that are loaded separately and can fail separately. */
+    enum class ProfileList { GROUPS, DEALS, FAVORITES }
+
+    /**
+     * The lists whose latest finished load failed. It has no value until a load fails. A list in
+     * the set may still have an earlier response in its own LiveData.
+     */
+    val failedListsMutableLiveData = MutableLiveData<Set<ProfileList>>()
+
     fun myGroups(token: String) {
         ApiCreater.getInstance().myGroups(token)
             .subscribeOn(Schedulers.io())
@@ -44,11 +54,12 @@
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 override fun onNext(t: MyGroupsResponse) {
                     myGroupsMutableLiveData.value = t
+                    setFailed(ProfileList.GROUPS, false)
                 }
 
-                // Observers get no signal on failure; only the log records it.
                 override fun onError(e: Throwable) {
                     Log.e("ss", e.toString())
+                    setFailed(ProfileList.GROUPS, true)
                 }
 
                 override fun onComplete() {}
@@ -65,10 +76,12 @@
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 override fun onNext(t: MyDealsResponse) {
                     myDealsMutableLiveData.value = t
+                    setFailed(ProfileList.DEALS, false)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("ss", e.toString())
+                    setFailed(ProfileList.DEALS, true)
                 }
 
                 override fun onComplete() {}
@@ -84,14 +97,48 @@
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 override fun onNext(t: MyFavoriteResponse) {
                     myFavoritesMutableLiveData.value = t
+                    setFailed(ProfileList.FAVORITES, false)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("ss", e.toString())
+                    setFailed(ProfileList.FAVORITES, true)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+
+    /**
+     * Loads again only the lists in failedListsMutableLiveData. Does nothing if there are none.
+     * Call it on the main thread.
+     */
+    fun retryFailed(token: String) {
+        val failed = failedListsMutableLiveData.value.orEmpty()
+        if (failed.isEmpty())
+            return
+        // Emptied first, so a second call while these requests run does not send them again.
+        failedListsMutableLiveData.value = emptySet()
+        for (list in failed) {
+            when (list) {
+                ProfileList.GROUPS -> myGroups(token)
+                ProfileList.DEALS -> myDeals(token)
+                ProfileList.FAVORITES -> myFavorites(token)
+            }
+        }
+    }
+
+    /**
+     * A failure always sets the value, so observers hear of a repeated one too. A success sets it
+     * only if the list was marked as failed.
+     */
+    private fun setFailed(list: ProfileList, failed: Boolean) {
+        val current = failedListsMutableLiveData.value.orEmpty()
+        if (failed)
+            failedListsMutableLiveData.value = current + list
+        else if (list in current)
+            failedListsMutableLiveData.value = current - list
     }
 
 
